When the requested realm does not match the stored profile, the cleanup forgets the profile before it removes the cards and tickets. It then removes the tickets with a single delete that binds one variable per ticket row found, so a long ticket history can exceed SQLite's variable limit and fail. The user is then signed out while the old tickets remain, and a later matching profile stops them ever being cleaned up.

Make the cleanup work for any number of orders, ignore tickets without an order id, and forget the profile only once the removal has finished without an exception.

The realm cleanup does three things in a fixed order. It strips the profile keys from the preferences and sets `settings.profile` to null, then it deletes the stored cards, and finally it looks up order ids and deletes the tickets of those orders. The last step is the most likely to fail, and by then the first two can no longer be undone.

The ticket delete is fragile because of how its selection grows. Every row returned by the `productClass` query adds its `orderId` to a list, and every list element becomes one `?` in a single `orderId IN (...)` clause. SQLite limits the number of bound variables per statement, and in builds before 3.32 the default limit is 999. Nothing in these lines keeps the list below that.

The list is also longer than it needs to be. Two tickets of the same order contribute the same id twice, so the number of placeholders follows the number of tickets, not the number of orders. Suppose the query returns rows with the ids A, A and B. The present loop builds `(?,?,?)` and binds A, A, B, although two variables select exactly the same tickets.

The order of the steps turns such a failure into a lasting one. The condition for the cleanup is that `profile` is null or that its realm differs from the requested one. After a failed delete the profile is null, so an immediate second run would try again. Once a profile of the requested realm has been stored, however, the condition is false and the leftover tickets are never looked at again. The constructor calls in the sales repository and the phone number step of the wizard both request this kind of job, so a new profile probably follows soon afterwards.

I therefore want two properties: the ticket removal must not depend on how many orders there are, and forgetting the profile must come last. With both in place, an exception during removal leaves the mismatching profile stored, and the next run with the same realm enters the cleanup again. Repeating it is harmless, because deleting cards that are already gone affects no rows and the ticket query finds only what is left.

For the first property I split the distinct ids into groups of at most 500 and issue one delete per group. I choose 500 because it is well below 999 and leaves room for variables that the provider may bind itself. A small constant with a comment keeps that reason next to the number.

Putting the group deletes into one `applyBatch` call is an obvious alternative, since the order insert already uses it. I decide against it. Whether a batch is atomic depends on the provider's own implementation, which would have to be checked, and the cleanup does not need atomicity if it can simply be repeated. Plain deletes keep the present call and the same selection format.

Splitting does not tear an order apart. Each distinct id is in exactly one group, so all tickets of an order go in the same statement. This matters for a repeat, because the query finds an order only through a ticket whose `productClass` is 14. If that ticket could disappear while its siblings stayed, a second run would miss them.

Take 1200 matching tickets from 1200 different orders. Today the code removes the preferences, clears the profile, deletes the cards and then binds 1200 variables in one statement, which fails under a limit of 999. With the new lines the deletes bind 500, 500 and 200 ids, and the profile is cleared after the third. For three distinct ids there is still one delete with `orderId IN (?,?,?)`, bound in the order in which the ids were read.

Reading the ids deserves some care too. At present `cursor.close()` is reached only if no call before it throws, so an exception from `getColumnIndexOrThrow` or `getString` leaves the cursor open. Since a failed cleanup is now meant to be run again, I wrap the reading in `use`, which closes the cursor either way. A `LinkedHashSet` removes the duplicates and preserves the order of first appearance.

A row whose `orderId` is NULL needs a decision, because `getString` returns null there and the collection is declared to hold `String`. A NULL never matches an `IN` clause, so leaving it out takes nothing away from the delete. It also prevents one such row from blocking the cleanup on every attempt, which would be worse now that the profile stays until the end. If only such rows exist, the id list is empty and the existing size check skips the delete.

A null cursor remains a separate case. Today the ticket step is skipped and the cleanup counts as done, and I keep that: the profile is still cleared after the `if (cursor != null)` block. Only an exception keeps the profile in place. The visible cost is that a removal that throws every time also keeps the old profile every time, but the exception still leaves `run`, so the caller can react to it.

The preference removal moves into a helper that takes the `ProfileRepository`, with the same keys, the same `apply()` and the same assignment of null. Reading the ids and deleting the tickets become helpers as well, because the branch is already deeply nested. During the removal, other code can now still read the old profile for a short while. That is probably harmless, but observers of the card and ticket data are worth a check.

Tests should use a fake provider that records its deletes. With 1200 distinct ids I expect three ticket deletes of 500, 500 and 200 arguments, and with exactly 500 ids just one. Rows A, A, B and NULL should bind only A and B. A provider that throws on the ticket delete must leave the profile and its preferences untouched, and a second run against a working provider must then remove the tickets and the profile. A null cursor should still end with the profile cleared.

@@ -1,15 +1,19 @@
 /*
  * Runs one of three content-provider jobs chosen by kind, casting owner and data to the types that
  * job expects. Kind 0 marks a ticket refunded and broadcasts a notification about it. Kind 1 wipes
- * the stored profile, payment cards and some tickets when the requested realm does not match the
- * stored profile. Any other kind inserts an order and its products in one batch. A mismatched
- * owner or data type fails with ClassCastException as soon as run starts.
+ * the payment cards, some tickets and finally the stored profile when the requested realm does not
+ * match the stored profile. The profile goes last, so a cleanup that throws can be run again. Any
+ * other kind inserts an order and its products in one batch. A mismatched owner or data type fails
+ * with ClassCastException as soon as run starts.
  */
 package app.sales
 
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import bundles.BundleBuilder
 import app.config.Flavor
@@ -24,6 +28,10 @@
 import io.reactivex.functions.Action
 import no.ralmelin.android.notification.TicketNotificationBroadcastReceiver
 import no.lornerix.android.R
+
+// Largest number of order ids bound in one ticket delete. SQLite limits the bound variables of a
+// statement, by default to 999 before version 3.32, and the provider may bind some of its own.
+private const val MAX_ORDER_IDS_PER_DELETE = 500
 
 class DatabaseTask(private val kind: Int, private val owner: Any, private val data: Any?) : Action {
 
@@ -68,22 +76,9 @@
                 // the realm derived from the stored profile's type. A null profile therefore
                 // always triggers it, and a matching profile leaves everything untouched.
                 if (!(profile != null && request == ProfileRepository.toRealm(profile.type))) {
-                    val context = settings.application
-                    // apply() commits the removals asynchronously; the in-memory profile is
-                    // cleared on the next step regardless.
-                    settings.preferences.edit()
-                            .remove("ProfileId")
-                            .remove(context.getString(R.string.pref_email_email))
-                            .remove("Phone")
-                            .remove("Username")
-                            .remove("Password")
-                            .remove(context.getString(R.string.pref_payment_method))
-                            .remove(context.getString(R.string.pref_email_bool))
-                            .remove("Active")
-                            .remove("DatasetsLastChecked")
-                            .remove(context.getString(R.string.pref_activation_ticket_delayed))
-                            .apply()
-                    settings.profile = null
+                    // Cards and tickets go first and the profile last. If a step throws, the
+                    // mismatching profile is still stored and the next run cleans up again;
+                    // repeating the deletes is harmless.
                     Flavor.current.authority()
                     // A null selection removes every stored credit-card payment method.
                     repository.contentResolver.delete(CreditCardPaymentMethod.CreditCardTable.contentUri("no.lornerix.android.provider"), null, null)
@@ -94,38 +89,18 @@
                     val cursor = resolver.query(Ticket.TicketContract.buildTicketUri("no.lornerix.android.provider"), arrayOf("orderId"),
                             "productClass=?", arrayOf(14.toString()), null)
                     if (cursor != null) {
-                        val orderIds = ArrayList<String>(cursor.count)
-                        val orderIdColumn = cursor.getColumnIndexOrThrow("orderId")
-                        // On an empty cursor moveToFirst returns false, the loop never runs and
-                        // orderIds stays empty.
-                        var hasRow = cursor.moveToFirst()
-                        while (hasRow) {
-                            orderIds.add(cursor.getString(orderIdColumn))
-                            hasRow = cursor.moveToNext()
-                        }
-                        cursor.close()
+                        // use closes the cursor even when reading a row throws.
+                        val orderIds = cursor.use { readOrderIds(it) }
                         // Skipping the delete for an empty list avoids building "orderId IN ()",
                         // which is not valid SQL.
                         if (orderIds.size >= 1) {
                             Flavor.current.authority()
                             val uri = Ticket.TicketContract.buildTicketUri("no.lornerix.android.provider")
-                            // One "?" placeholder per order id
-                            val placeholders = StringBuilder("(")
-                            // For three ids the loop yields "(?,?,?" and the closing parenthesis
-                            // is appended at the delete call, giving "orderId IN (?,?,?)" bound to
-                            // the ids in list order.
-                            for (i in 0 until orderIds.size) {
-                                if (i > 0) {
-                                    placeholders.append(",")
-                                }
-                                placeholders.append("?")
-                            }
-                            // This removes every ticket that shares one of the collected order
-                            // ids, whatever its own productClass.
-                            resolver.delete(uri, "orderId IN " + placeholders.append(")").toString(),
-                                    orderIds.toTypedArray())
+                            deleteTicketsOfOrders(resolver, uri, orderIds)
                         }
                     }
+                    // Reached only when none of the removals above has thrown.
+                    clearProfile(repository)
                 } else {
                     org.slf4j.LoggerFactory.getLogger(ProfileRepository::class.java)
                 }
@@ -184,4 +159,58 @@
             }
         }
     }
+
+    /*
+     * Returns the distinct order ids of the cursor's rows in the order they first appear. Several
+     * tickets can belong to one order, and each order id needs to be bound only once.
+     */
+    private fun readOrderIds(cursor: Cursor): List<String> {
+        val orderIds = LinkedHashSet<String>()
+        val orderIdColumn = cursor.getColumnIndexOrThrow("orderId")
+        while (cursor.moveToNext()) {
+            // NULL never matches an IN clause, so such a row has nothing to contribute.
+            if (!cursor.isNull(orderIdColumn)) {
+                orderIds.add(cursor.getString(orderIdColumn))
+            }
+        }
+        return orderIds.toList()
+    }
+
+    /*
+     * Removes every ticket that shares one of the given order ids, whatever its own productClass.
+     * The ids are split over as many deletes as needed. With distinct ids all tickets of an order
+     * go in the same statement, so a failure between two deletes never leaves half an order.
+     */
+    private fun deleteTicketsOfOrders(resolver: ContentResolver, uri: Uri, orderIds: List<String>) {
+        for (start in 0 until orderIds.size step MAX_ORDER_IDS_PER_DELETE) {
+            val end = minOf(start + MAX_ORDER_IDS_PER_DELETE, orderIds.size)
+            val group = orderIds.subList(start, end)
+            // Three ids give "orderId IN (?,?,?)", bound to the ids in list order.
+            val placeholders = group.joinToString(",", "(", ")") { "?" }
+            resolver.delete(uri, "orderId IN " + placeholders, group.toTypedArray())
+        }
+    }
+
+    /*
+     * Forgets the stored profile, both in the preferences and in memory.
+     */
+    private fun clearProfile(repository: ProfileRepository) {
+        val settings = repository.settings
+        val context = settings.application
+        // apply() commits the removals asynchronously; the in-memory profile is cleared on the
+        // next step regardless.
+        settings.preferences.edit()
+                .remove("ProfileId")
+                .remove(context.getString(R.string.pref_email_email))
+                .remove("Phone")
+                .remove("Username")
+                .remove("Password")
+                .remove(context.getString(R.string.pref_payment_method))
+                .remove(context.getString(R.string.pref_email_bool))
+                .remove("Active")
+                .remove("DatasetsLastChecked")
+                .remove(context.getString(R.string.pref_activation_ticket_delayed))
+                .apply()
+        settings.profile = null
+    }
 }
